The sequence and default-mask tests repeat themselves. The "count from 1 to 5" sequence is spelled out twice with the same step lambda, and a comment ties the copies together. Every listing check repeats the same `assertEquals(Arrays.asList(...), h_2.m(...))` shape. Each mask pair repeats the whole argument list just to change one number, so the two calls can drift apart unnoticed. The comment on the first pair also names the wrong masks. The tests should state each call and fixture once and keep every existing assertion and expected value.

The sequence test builds its fixture with `h_2.e(1, x -> (Integer) x < 5 ? (Integer) x + 1 : null)` at the top. At the bottom it builds the identical sequence again and lists it. The only thing linking the two copies is the comment "The same start value 1 and step lambda as above". If someone tweaks the bound in one copy, the comment becomes false and the two halves of the test describe different sequences. The step lambda deserves one home, with the explanation of its bound next to it.

I give it a private static method, `oneToFive()`, that returns the raw `Sequence` the test already declares. I prefer a method to a field holding the lambda because I do not want to name the functional type `h_2.e` expects. Inside the method the lambda stays an argument to `h_2.e`, so its target type is inferred exactly as it is today. A method also gives a fresh sequence on every call, which is what the last assertion wants. It lists a new sequence rather than reusing `numbers`, and the code keeps it that way.

The second repetition is the listing shape. Four assertions are `assertEquals(Arrays.asList(...), h_2.m(someSequence))`. I fold that into `assertListed(Sequence sequence, Object... expected)`, which calls `assertEquals(Arrays.asList(expected), h_2.m(sequence))`. The expected values move to the end, where they read as "this sequence lists 4, 16". The comparison does not change. `Arrays.asList` over boxed `Integer` or `String` varargs gives a list whose `equals` compares element by element, exactly as the hand-built lists did. `assertEquals(Object, Object)` is the overload picked both before and after. Passing `h_2.c(letters)` or the `h_2.b(...)` result to a raw `Sequence` parameter compiles as the raw locals already do.

For example, `evenSquares` comes from squaring 1 to 5 and keeping the even results, so it lists 4 and 16. Today `assertEquals(Arrays.asList(4, 16), h_2.m(evenSquares))` checks that. Under the helper, `assertListed(evenSquares, 4, 16)` builds the same `[4, 16]` and compares it with the same `h_2.m(evenSquares)`. A mismatch still fails with the same expected/actual message shape.

The third repetition is the mask pairs in `maskBitsSelectKotlinDefaults`. Each pair writes the same call twice, and only the mask argument differs. That is the one thing the pair exists to vary. Nothing in the code guarantees that the other arguments of the two calls match. A typo in one receiver string would make the pair compare two unrelated calls, and it might still pass. I describe each call once as an `IntFunction<Object>` from mask to result. A helper `assertMaskPair` applies it to the two masks in the original order and checks each result against its expected value. For `g_2.i0("abc", "x", "none", mask, null)`, mask 2 still has to give "abc" and mask 0 still has to give "none". For `g_2.r("Aaa", 'a', 'b', true, mask, null)`, mask 4 gives "Abb" and mask 0 gives "bbb". For `b0`, mask 0 gives `[a, b,c]` and mask 4 gives `[a, b, c]`.

The order of calls is the same as now: the first mask, then the second, pair after pair. The `int` literal becomes an `int` lambda parameter, so overload resolution on the mask position is unchanged. The lambda's result widens to `Object`, and assertion equality works on `Object` anyway. `IntFunction` needs a new import from `java.util.function`. I add it next to the existing `java.util` imports.

While there I mend the comment above the pairs. It says "2 against 4 here", but the first `b0` pair passes masks 0 and 4. The 2 in that call is the fourth argument, not the mask. With the masks now written as the helper's explicit arguments, the comment can just say that each call runs with two masks. It keeps the warning that a wrong mask changes the outcome silently, and it no longer quotes numbers that can go stale.

I leave the single-call mask checks (`F`, the two `K` calls and `u`) as they are. They have no partner call to share arguments with, so a helper would add nothing. The clamp and grid test and the string helpers test carry no duplication of this kind, and I do not touch them. The `next` counter lambda and its explanatory comment stay inline, because they are specific to that one assertion.

Edge cases to keep in mind: `h_2.i(numbers)` still runs on the same `numbers` instance that fed `evenSquares`. So whatever that call observes about reuse of the sequence is exactly as before. Only the construction of `numbers` moves into the method. The ternary inside the step lambda still mixes an `int` with `null` and boxes to `Integer`, as it does now. `assertListed` with zero varargs would compare against an empty list. No caller does that, and if one did it would be a correct check.

Every existing expected value survives: 4 and 16; 1; "a" and "b"; 1 and 2; 1 through 5. All three mask pairs remain, and none is loosened or dropped. The helpers sit at the bottom of the class as private statics. The test methods read top to bottom as calls and expectations, and the counting fixture and its bound are described in exactly one place.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 import kotlin.sequences.Sequence;
 
@@ -42,21 +43,20 @@
 
     @Test
     public void generatedSequenceIsMappedFilteredAndListed() {
-        // The step lambda returns x + 1 while x is below 5, and null once x reaches 5.
-        Sequence numbers = h_2.e(1, x -> (Integer) x < 5 ? (Integer) x + 1 : null);
+        Sequence numbers = oneToFive();
         // Squaring 1 to 5 gives 1, 4, 9, 16 and 25, and the even test keeps 4 and 16, the list
         // expected on the next line.
         Sequence evenSquares = h_2.k(h_2.j(numbers, x -> (Integer) x * (Integer) x), x -> (Integer) x % 2 == 0);
-        assertEquals(Arrays.asList(4, 16), h_2.m(evenSquares));
+        assertListed(evenSquares, 4, 16);
         assertEquals(1, h_2.i(numbers));
         Iterator<String> letters = Arrays.asList("a", "b").iterator();
-        assertEquals(Arrays.asList("a", "b"), h_2.m(h_2.c(letters)));
+        assertListed(h_2.c(letters), "a", "b");
         int[] next = {0};
         // The one-element array lets the lambda change a captured counter, which a plain local
         // variable would not allow; it yields 1 and 2, then null once the counter reaches 3.
-        assertEquals(Arrays.asList(1, 2), h_2.m(h_2.b(() -> ++next[0] <= 2 ? next[0] : null)));
-        // The same start value 1 and step lambda as above, listed directly, gives 1 to 5.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), h_2.m(h_2.e(1, x -> (Integer) x < 5 ? (Integer) x + 1 : null)));
+        assertListed(h_2.b(() -> ++next[0] <= 2 ? next[0] : null), 1, 2);
+        // A fresh sequence from the same helper, listed directly, gives 1 to 5.
+        assertListed(oneToFive(), 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -65,15 +65,13 @@
         assertEquals(1, g_2.F("a.b.c", '.', 99, false, 2, null));
         assertEquals(3, g_2.K("a.b.c", '.', 0, false, 2, null));
         assertEquals(1, g_2.K("a.b.c", '.', 2, false, 0, null));
-        // The pairs from here on differ only in the mask argument (2 against 4 here, 2 against 0
-        // below) and expect different results, so a wrong mask changes the outcome without any
+        // Each pair below runs one call with two masks, the first and second mask given after the
+        // call, and expects different results, so a wrong mask changes the outcome without any
         // error.
-        assertEquals(Arrays.asList("a", "b,c"), g_2.b0("a,b,c", new String[]{","}, false, 2, 0, null));
-        assertEquals(Arrays.asList("a", "b", "c"), g_2.b0("a,b,c", new String[]{","}, false, 2, 4, null));
-        assertEquals("abc", g_2.i0("abc", "x", "none", 2, null));
-        assertEquals("none", g_2.i0("abc", "x", "none", 0, null));
-        assertEquals("Abb", g_2.r("Aaa", 'a', 'b', true, 4, null));
-        assertEquals("bbb", g_2.r("Aaa", 'a', 'b', true, 0, null));
+        assertMaskPair(mask -> g_2.b0("a,b,c", new String[]{","}, false, 2, mask, null),
+                0, Arrays.asList("a", "b,c"), 4, Arrays.asList("a", "b", "c"));
+        assertMaskPair(mask -> g_2.i0("abc", "x", "none", mask, null), 2, "abc", 0, "none");
+        assertMaskPair(mask -> g_2.r("Aaa", 'a', 'b', true, mask, null), 4, "Abb", 0, "bbb");
         assertEquals(true, g_2.u("Kotlin", "kot", true, 0, null));
     }
 
@@ -94,4 +92,20 @@
         // equal ones.
         assertSame(SharedHolder.instance.getState(), SharedHolder.instance.getState());
     }
+
+    // The step lambda returns x + 1 while x is below 5, and null once x reaches 5, so every
+    // sequence built here starts at 1 and ends at 5.
+    private static Sequence oneToFive() {
+        return h_2.e(1, x -> (Integer) x < 5 ? (Integer) x + 1 : null);
+    }
+
+    private static void assertListed(Sequence sequence, Object... expected) {
+        assertEquals(Arrays.asList(expected), h_2.m(sequence));
+    }
+
+    private static void assertMaskPair(IntFunction<Object> call, int firstMask, Object firstExpected,
+            int secondMask, Object secondExpected) {
+        assertEquals(firstExpected, call.apply(firstMask));
+        assertEquals(secondExpected, call.apply(secondMask));
+    }
 }
